Every function in LocalPreferences that writes a value spells out the same sequence by hand: open the preferences file, get an editor, make one change, call apply(). The offline location list and the login information also each carry their own Gson conversion, and the offline list is parsed in two places with differently declared types. A forgotten apply() or a mismatched type would go unnoticed until data is missing. Writing, and converting objects to and from JSON, should each be defined once. Public functions, keys, stored JSON and results must stay as they are. Only writes and JSON entries are in scope.

The write functions here, apart from saveOfflineLocation, all have the same body. Each calls getSharedPreferences with SHARED_PREF_NAME and Context.MODE_PRIVATE, goes through `?.let`, opens an editor with `with(it.edit())`, makes one call such as putString or remove, and finishes with apply(). Only that one call differs between clearSharedPreferences, clearOfflineLocations, the three functions that save tokens and the tenant id, saveLoginInformation and saveLoginType.

The weak point of this repetition is apply(). An editor that is changed but never applied stores nothing, raises no exception and produces no compile error. Today each write function has to remember that call itself, and saveOfflineLocation has to remember it twice because it has two branches that write. I want the step to exist once, so that a new preference cannot be added without it.

The JSON entries have a second kind of duplication. saveOfflineLocation parses PREF_OFFLINE_LOCATIONS with a token for `List<OfflineLocation?>?` and asks Gson for a nullable MutableList, while getAllOfflineLocations parses the same key with a token for `List<OfflineLocation>`. Both work, because Kotlin nullability does not reach the type that Gson sees. However, two declarations of the type of one stored value can drift apart, and a change to one of them would not point at the other.

I therefore add three private functions to the companion object. The first, edit, opens the file, runs a block with the editor as receiver and calls apply(). The second, saveJson, puts the Gson form of an object under a key by way of edit. The third, readJson, reads a key and converts it with a TypeToken supplied by the caller. Every write then passes through edit, and every JSON entry passes through the saveJson and readJson pair.

The block passed to edit has the type `SharedPreferences.Editor.() -> Unit`, so a call site reads much as the inner part of the old body did: `edit(context) { putString(PREF_TENANT_ID, tenantId) }`. Since the expected result is Unit, the Editor returned by putString, clear or remove is simply ignored. This needs an import of android.content.SharedPreferences, which comes from the same platform package as Context, so no new dependency is involved.

For readJson I pass the whole `TypeToken<T>` instead of its `type` property. A bare java.lang.reflect.Type carries no compile-time information, so the compiler could not notice a function that returns LoginInformation while handing over the type of a list. With the token as the parameter, T is taken from the token and has to fit the declared return type. A reified type parameter would also shorten the call sites, but it would require an inline function, and two callers do not justify that.

saveOfflineLocation becomes the simplest case. It asks getAllOfflineLocations for the current list, starts an empty mutable list if the result is null, adds the location and hands the list to saveJson. The old branch on isNullOrEmpty disappears, because adding to an empty list gives the same single-element list that the branch built separately. There is then one declaration of the list type, and one statement that writes the list.

Take a file with nothing under PREF_OFFLINE_LOCATIONS and a location A. Under the present lines getString returns null, Gson turns that into null, isNullOrEmpty is true, and `arrayListOf(location)` is written as a JSON array holding A. Under the new lines readJson returns null for the same reason, mutableListOf() supplies an empty list, A is added, and the same one-element array is written. If the stored text is `[]`, the old code takes the first branch, while the new code adds A to the parsed empty list. Both end with A alone in the array.

Now take a stored array that holds A and a new location B. The old code goes to the else branch, adds B to the parsed list and writes A followed by B. The new code adds B to the list from getAllOfflineLocations and writes the same order. Existing data on a device therefore stays readable, since the keys do not move and Gson still serialises a plain list with its default settings.

The `?.let` after getSharedPreferences stays in both edit and readJson. On a real device that call is not expected to return null, but the public read functions declare nullable results, and I have no reason to change how a null is treated as part of this work. getLoginInformation still returns null when nothing has been saved, which matters because TripActivity reads isTemporaryTripEnabled from it through a safe call and falls back to false.

Appending a location now opens the preferences twice, once to read and once to write, where the old body held on to one instance. Android keeps one SharedPreferences instance per file in a process, so the second call returns the same object, and its in-memory state already contains earlier apply() changes. The dominant cost of an append remains parsing and rewriting the whole list, and that does not change.

Appending is still a read followed by a separate write, with no lock around the two. If two threads both read a list holding A and then save B and C, one of the two can be lost, exactly as it can today. Closing that gap would also mean deciding how clearOfflineLocations interacts with a save in progress, which is a change of behaviour. I leave it out, though having one function that writes the list makes it easier to address later.

I keep the scope to writes and JSON entries. Reading a plain string or integer has no step that can be forgotten and no conversion that has to match a writer, so moving those reads as well would enlarge the change without removing a risk. All public names, parameters and return types stay the same. HomeActivity, the login activities and the trip activities call these functions with a context and a value, and they can keep doing so unchanged.

A test should pin down the stored results rather than the helpers, which are private. Useful cases are two consecutive calls to saveOfflineLocation that yield both locations in order, a save after clearOfflineLocations that yields exactly one, and a login information round trip that returns equal field values. One further case should check that clearOfflineLocations leaves a saved tenant id in place while clearSharedPreferences removes it, because those two now differ only in the single editor call they pass. TrackingTest already waits for the offline list to reach size 1, so the first append probably has some coverage there.

@@ -8,6 +8,7 @@
 package com.mitanex.b12schoolbus.main.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mitanex.b12schoolbus.models.trip.OfflineLocation
 import com.mitanex.b12schoolbus.models.user.LoginInformation
 import com.google.gson.Gson
@@ -28,46 +29,53 @@
         private const val PREF_TENANT_ID = "preferences_tenant_id"
 
         /**
-         * Removes every key in the file, not just session values, so offline locations are lost
-         * too.
+         * Every write goes through here, so apply() is called in this one place only.
          */
-        fun clearSharedPreferences(context: Context) {
+        private fun edit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
             context.getSharedPreferences(
                 SHARED_PREF_NAME,
                 Context.MODE_PRIVATE
             )?.let {
                 with(it.edit()) {
-                    clear()
+                    changes()
                     apply()
                 }
             }
+        }
+
+        private fun saveJson(context: Context, key: String, value: Any) {
+            edit(context) { putString(key, Gson().toJson(value)) }
+        }
+
+        /**
+         * Counterpart of saveJson. Returns null when nothing is stored under the key.
+         */
+        private fun <T> readJson(context: Context, key: String, typeToken: TypeToken<T>): T? {
+            return context.getSharedPreferences(
+                SHARED_PREF_NAME,
+                Context.MODE_PRIVATE
+            )?.let {
+                Gson().fromJson<T>(it.getString(key, null), typeToken.type)
+            }
+        }
+
+        /**
+         * Removes every key in the file, not just session values, so offline locations are lost
+         * too.
+         */
+        fun clearSharedPreferences(context: Context) {
+            edit(context) { clear() }
         }
 
         /**
          * Removes only the offline location list and keeps tokens and login data.
          */
         fun clearOfflineLocations(context: Context) {
-            context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                with(it.edit()) {
-                    remove(PREF_OFFLINE_LOCATIONS)
-                    apply()
-                }
-            }
+            edit(context) { remove(PREF_OFFLINE_LOCATIONS) }
         }
 
         fun saveAccessToken(context: Context, accessToken: String) {
-            context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                with(it.edit()) {
-                    putString(PREF_ACCESS_TOKEN, accessToken)
-                    apply()
-                }
-            }
+            edit(context) { putString(PREF_ACCESS_TOKEN, accessToken) }
         }
 
         /**
@@ -84,15 +92,7 @@
         }
 
         fun saveRefreshToken(context: Context, refreshToken: String) {
-            context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                with(it.edit()) {
-                    putString(PREF_REFRESH_TOKEN, refreshToken)
-                    apply()
-                }
-            }
+            edit(context) { putString(PREF_REFRESH_TOKEN, refreshToken) }
         }
 
         /**
@@ -107,15 +107,7 @@
         }
 
         fun saveTenantId(context: Context, tenantId: String) {
-            context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                with(it.edit()) {
-                    putString(PREF_TENANT_ID, tenantId)
-                    apply()
-                }
-            }
+            edit(context) { putString(PREF_TENANT_ID, tenantId) }
         }
 
         fun getTenantId(context: Context): String? {
@@ -129,24 +121,10 @@
          * Reads the whole stored list, appends one location and writes the full list back as JSON.
          */
         fun saveOfflineLocation(context: Context, location: OfflineLocation) {
-            context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                val locations = Gson()
-                    .fromJson<MutableList<OfflineLocation>?>(
-                        it.getString(PREF_OFFLINE_LOCATIONS, null),
-                        object : TypeToken<List<OfflineLocation?>?>() {}.type
-                    )
-                // With nothing stored, Gson returns null for a null string, so a new
-                // single-element list is written.
-                if (locations.isNullOrEmpty()) {
-                    it.edit().putString(PREF_OFFLINE_LOCATIONS, Gson().toJson(arrayListOf(location))).apply()
-                } else {
-                    locations.add(location)
-                    it.edit().putString(PREF_OFFLINE_LOCATIONS, Gson().toJson(locations)).apply()
-                }
-            }
+            // With nothing stored the read returns null, so the list starts out empty.
+            val locations = getAllOfflineLocations(context) ?: mutableListOf()
+            locations.add(location)
+            saveJson(context, PREF_OFFLINE_LOCATIONS, locations)
         }
 
         /**
@@ -154,55 +132,22 @@
          * null.
          */
         fun getAllOfflineLocations(context: Context): MutableList<OfflineLocation>? {
-            return context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                Gson().fromJson(
-                    it.getString(PREF_OFFLINE_LOCATIONS, null),
-                    object :
-                        TypeToken<List<OfflineLocation>>() {}.type
-                )
-            }
+            return readJson(context, PREF_OFFLINE_LOCATIONS, object : TypeToken<MutableList<OfflineLocation>>() {})
         }
 
         fun saveLoginInformation(context: Context, info: LoginInformation) {
-            context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                with(it.edit()) {
-                    putString(PREF_LOGIN_INFORMATION, Gson().toJson(info))
-                    apply()
-                }
-            }
+            saveJson(context, PREF_LOGIN_INFORMATION, info)
         }
 
         /**
          * Returns null when no login information has been saved.
          */
         fun getLoginInformation(context: Context): LoginInformation? {
-            return context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                Gson().fromJson(
-                    it.getString(PREF_LOGIN_INFORMATION, null),
-                    object : TypeToken<LoginInformation>() {}.type
-                )
-            }
+            return readJson(context, PREF_LOGIN_INFORMATION, object : TypeToken<LoginInformation>() {})
         }
 
         fun saveLoginType(context: Context, type: Int) {
-            context.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )?.let {
-                with(it.edit()) {
-                    putInt(PREF_LOGIN_TYPE, type)
-                    apply()
-                }
-            }
+            edit(context) { putInt(PREF_LOGIN_TYPE, type) }
         }
 
         /**
